Broadcast commands that no interceptor claims simply vanish today. If every registered interceptor returns false, the command is dropped with no trace. That makes it hard to notice a command name that nobody handles, or to put a catch-all behaviour in place, such as reporting the command or applying a default reaction.

I would like the service to accept one optional fallback handler. It should receive exactly those commands, with their Bundle, that went through the whole chain unclaimed. Existing interceptors and their order must behave as they do now. When no fallback is set, nothing changes.

Right now `dispatchAction` walks `interceptors` in the order they were added and calls `intercept(action, extra)` on each one. It stops at the first interceptor that returns true. The comment inside the loop says it plainly: if every interceptor returns false, the command is dropped. Nothing records that this happened and nothing else gets a chance at it. The receiver has already done the work of unpacking "args_action" and "args_bundle" from the broadcast, and that information is then thrown away.

The gap is small but real for this class in particular. Its whole job is routing commands. A typo in a command name, or a command sent before the interceptor that understands it has been added, produces no observable effect. A catch-all would give the app one place to log, assert or supply a default. It should not force a dummy "match everything" interceptor that has to be added last.

The code itself suggests one alternative: tell callers to add a final interceptor that always returns true. That depends on ordering discipline. Any later `addInterceptor` call would land after the catch-all and never be reached. A separate slot that runs only when the loop ends without a claim avoids that trap and keeps the meaning of "added order" unchanged. Another option is to add a method to the `ActionService` interface. That would force every other implementation to change, so I keep the new setter on `ActionServiceImpl` only. Code that wants it already constructs this class directly, as the app does with `new ActionServiceImpl(this)`.

The plan has four parts. I add a private `unhandledInterceptor` field next to `isMainProcess`. I add a public `setUnhandledInterceptor(ActionInterceptor)` right after `addInterceptor`. Passing null clears the fallback. Reusing the existing `ActionInterceptor` type means no new interface is needed. The fallback's boolean result is ignored, because nothing comes after it.

In `dispatchAction` I track a local `handled` flag. It is set to true just before the `break`. After the loop, if `handled` is still false and a fallback is set, the fallback is called with the same `action` and `extra`. The in-loop comment claims the command is "simply dropped", which stops being true once a fallback is set, so I reword it and the method's Javadoc. The summary comment at the top of the file also describes the chain ending at the first true, so it gets a sentence about the fallback.

Two examples. Suppose interceptors A and B are registered and both return false for "cmd_refresh". Today A and B see the command and nothing else happens. Once a fallback F is set, F.intercept("cmd_refresh", bundle) is called once after B. Now suppose A returns true. Then B is skipped exactly as today, and F is not called, because `handled` is true. With no fallback set, both cases behave exactly as they do now.

Edge cases. With an empty interceptor list, the loop does nothing, `handled` stays false, and the fallback receives every command. That is the intended meaning. If a broadcast carries no "args_bundle", `extra` is null. It is passed to the fallback unchanged, just as interceptors already receive it. `releaseAll` only unregisters the receiver and does not touch the fallback. After unregistering, no more broadcasts arrive, so the stored reference is harmless. I leave the field non-volatile to match `interceptors`, which is also a plain field mutated from outside the receiver.

A test should pin down four things. The fallback runs exactly once when every interceptor returns false. It never runs when any interceptor returns true. It runs when no interceptors are registered. Clearing it with null restores silent dropping. The test should also check that the interceptors' own call order is unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Delivers commands broadcast through MsgCenter to a chain of interceptors. The constructor
  * decides whether this object runs in the named process, and only then registers the receiver.
  * Each received broadcast is unpacked into a command name and a Bundle. These are handed to the
- * interceptors in the order added, until one returns true. releaseAll must follow construction to
- * unregister the receiver.
+ * interceptors in the order added, until one returns true. If none returns true, the command goes
+ * to the optional unhandled-command fallback, when one is set. releaseAll must follow construction
+ * to unregister the receiver.
  */
 package com.solsabex.framework.servcie.action;
 
@@ -32,6 +33,11 @@
      * that was registered.
      */
     private boolean isMainProcess = false;
+    /**
+     * Receives commands that no interceptor in the list claimed; null means such commands are
+     * dropped.
+     */
+    private ActionInterceptor unhandledInterceptor;
 
     private BroadcastReceiver processReceiver = new BroadcastReceiver(){
 
@@ -67,6 +73,17 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * 设置未处理指令的兜底拦截器<br>
+     * Called only when every interceptor in the list returned false; its return value is ignored.
+     *
+     * @param interceptor
+     *            兜底拦截器，null表示不处理
+     */
+    public void setUnhandledInterceptor(ActionInterceptor interceptor) {
+        unhandledInterceptor = interceptor;
+    }
+
     @Override
     public void releaseAll() {
         if(isMainProcess) {
@@ -76,7 +93,7 @@
 
 
     /**
-     * 分发指令，给列表中的拦截器查找是否处理这个指令
+     * 分发指令，给列表中的拦截器查找是否处理这个指令，无人处理时交给兜底拦截器
      *
      * @param action
      *            指令ID
@@ -84,14 +101,20 @@
      *            参数
      */
     private void dispatchAction(String action, Bundle extra) {
+        boolean handled = false;
         if (interceptors != null) {
             for (int i = 0; i < interceptors.size(); i++) {
-                // A true return ends the loop, so later interceptors never see that command; if
-                // all return false, the command is simply dropped.
+                // A true return ends the loop, so later interceptors never see that command.
                 if (interceptors.get(i).intercept(action, extra)) {
+                    handled = true;
                     break;
                 }
             }
+        }
+        // No interceptor claimed the command: hand it to the fallback if one is set; otherwise the
+        // command is dropped.
+        if (!handled && unhandledInterceptor != null) {
+            unhandledInterceptor.intercept(action, extra);
         }
     }
 
